A goods row in the shop list can show details that belong to another item. When a goods has no SKUs, its row keeps whatever price, struck-through price, activity strip and specification the reused row last displayed. When the shop is closed, the bought-count badge is never switched off, so a number can linger beside hidden buttons. Rework how goods rows are filled in, so that every part is settled on each bind. Without SKUs, both prices should be blank and the activity strip and specification hidden; without cart controls there should be no badge. Everything else must look and behave as it does today.

The goods row is filled by one long `bindData` that handles background, name, sales, cart controls, prices, specification, partner row, preview click and bottom spacer in sequence. Holders in a recycling list are handed from item to item, so any view a bind does not set keeps what the previous item put there. The method is safe only if every path through it assigns every view, and two paths do not.

The first gap is the block for pricing and activity details. It sits under a check that the SKU list is not empty, and there is no branch for the opposite case. The comment above it admits as much: with no SKUs, the price, activity and specification views are left untouched. On a fresh holder that means whatever the layout contains; on a reused one it means another product's price.

The second gap is the branch taken when the shop is closed or the goods has no SKUs. It sets the stepper and the option button to `GONE` and stops there. The badge from `getmBuyCountTV` is set in both arms of the open-shop path, but never in this one.

Take a goods with options and two SKUs whose cart counts are 2 and 3. While the shop is open, the sum is 5 and the badge reads "5". If `setShopOpen(false)` then rebinds the row, the present lines hide both buttons and say nothing about the badge, so its "5" stays as it was set. With the new branch the badge is hidden in the same place as the buttons, and reopening the shop brings it back through the normal count.

For the price, suppose a holder last showed a single-SKU goods priced "¥12.5" with the specification "large", and is now given a goods whose SKU list is empty. The present lines skip the whole block, so the new name stands over "¥12.5" and "large". Under the new lines the price and the original price both become empty text, the activity layout is hidden, and the specification view is hidden because an empty list fails its exactly-one-SKU condition.

I could patch only the two missing branches, but the shape of the method is what let them slip. A reader has to track a very long body to know whether a given view is covered. I would rather split the body into steps that each own a small group of views, with `bindData` reduced to a short sequence of calls. Whether a view is set in every case can then be judged inside one short method. I state that rule in the comment on the holder, so that the next view added follows it.

The other obvious route is to reset all views at the top of `bindData` and let the rest fill them in. I don't like it: the reset list becomes a second inventory that must be kept in step with the real one, and forgetting an entry gives the same bug again. Putting the empty case beside the filled case keeps both answers together.

What to show as the price without SKUs needs a decision. The bean offers `getPriceNoZero`, but the comment says pricing comes from the first SKU, so that getter probably depends on one and may not cope with an empty list. Blank text is the safer choice, and it matches what the existing code does with the original price, which is blanked rather than hidden so that it keeps its place in the layout. The activity strip is hidden as a whole through its layout.

The option count can be simplified while it moves into its own method. Today there is one path that sums over all SKUs when the size is not one, and another that reads the first SKU when it is. A sum over a one-element list is that element's count, so a single loop gives the same number. The code is only reached with a non-empty list. The online and offline lookups stay as they are, including the use of `queryShopGoodsCountByGoodsId` here, which differs from the `queryCount` call the stepper uses; I leave that difference alone.

The badge limits carry over unchanged: above 99 it reads "99+", from 1 to 99 it shows the number, and at 0 it is hidden. So 99 still reads "99" and 100 reads "99+".

The search background and the name need care, because they move without changing meaning. A row is still highlighted when `skuId` equals the goods code or the id of any non-null SKU; returning at the first match gives the same answer as setting a flag repeatedly. For the name, the present branches reach the same plain `setText` in three places: no keyword, empty name, and no match. Those collapse into one condition. With the name "Tea Milk Tea" and the keyword "Tea", the span still starts at 0 and ends before 3, and only that first occurrence is coloured.

The specification and the "from" label both depend on how many SKUs there are, so they belong in one step. The specification needs exactly one SKU with non-empty text; the label needs more than one. Taking the specification out of the non-empty check is what fixes it, since its own first condition already covers an empty list but could never be reached with one. The partner row, the preview click and the spacer already have an answer for the empty case or do not depend on SKUs, so they only gain method boundaries.

Nothing that other code calls changes. The shop and search fragments construct the adapter with a context and a list, and then use `setShopOpen`, `setSearchSkuId`, `setPageType`, `setKeyword` and the listener; all of these keep their signatures and effects. One comment does go stale: the one on `setKeyword` says the field is read only in `bindData`, which stops being literally true, so I reword it to speak of binding a goods row. The setter still does not notify.

A test should reuse one holder on purpose. Bind a goods with an activity, a price and one specification, then bind one with an empty SKU list, and check that both price texts are empty and that the activity layout, specification and badge are hidden. Then bind a goods with options in an open shop, close the shop, rebind, and check that the badge has gone. Counts of 0, 1, 99 and 100 pin the badge text, and one goods with a single SKU confirms that the merged loop gives that SKU's own count.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Read only in bindData, and this does not notify, so the caller must refresh the list before
+     * Read only while a goods row is bound, and this does not notify, so the caller must refresh the list before
      * rows show the new highlight.
      */
     public void setKeyword(String keyword) {
@@ -146,6 +146,8 @@
     /**
      * Each getter looks its view up by id when isNeedNew reports the cached field needs it, then
      * returns the cached view, so findViewById is not repeated on every bind.
+     * Holders are reused for other goods, so each bind step below owns a group of views and must
+     * settle all of them in every case, including goods without SKUs and a closed shop.
      */
     private class GoodsViewHolder extends BaseRecyclerViewHolder<TakeoutGoodsFinalBean> {
 
@@ -256,55 +258,71 @@
 
         @Override
         protected void bindData(final int position, final TakeoutGoodsFinalBean bean) {
-            getItemView().setBackgroundDrawable(null);
             LoadImgUtils.loadImage(getmGoodsImgIV(), bean.getImageUrl());
-            boolean isSearchHighLight = false;  //是否需要高亮显示
-            // Highlight if skuId equals the goods code itself, otherwise if it equals the id of
-            // any non-null SKU in the list; the loop does not stop early, but a later match only
-            // sets the flag to true again.
+            bindSearchHighLight(bean);
+            bindGoodsName(bean);
+            NoNullUtils.setText(getmSellCountTV(), "销量 " + bean.getSalesVolume());
+            bindCartControls(bean);
+            bindPrice(bean);
+            bindSpecification(bean);
+            bindPartner(bean);
+            bindPreviewClick(position, bean);
+            bindBottomSpace(position);
+        }
+
+        /**
+         * True if skuId equals the goods code itself or the id of any non-null SKU in the list.
+         */
+        private boolean isSearchResult(TakeoutGoodsFinalBean bean) {
             if (NoNullUtils.isEqule(skuId, bean.getGdCode())){
                 //第一种情况  相关搜索之中的 搜索结果
-                isSearchHighLight = true;
-            }else if (!NoNullUtils.isEmptyOrNull(bean.getSkuList())){
+                return true;
+            }
+            if (!NoNullUtils.isEmptyOrNull(bean.getSkuList())){
                 for (TakeoutGoodsSkuBean skuBean : bean.getSkuList()){
-                    if (skuBean != null){
-                        if (NoNullUtils.isEqule(skuBean.getSkuId(), skuId)){
-                            isSearchHighLight = true;
-                        }
+                    if (skuBean != null && NoNullUtils.isEqule(skuBean.getSkuId(), skuId)){
+                        return true;
                     }
                 }
             }
-            if (isSearchHighLight){
+            return false;
+        }
+
+        /**
+         * Sets the row background, which marks the goods found by a search.
+         */
+        private void bindSearchHighLight(TakeoutGoodsFinalBean bean) {
+            getItemView().setBackgroundDrawable(null);
+            if (isSearchResult(bean)){
                 //背景设置为高亮
                 getItemView().setBackgroundColor(Color.parseColor("#fffbed"));
             }else{
                 getItemView().setBackgroundColor(Color.WHITE);
             }
-            // Only the first match is coloured, and String.contains is case-sensitive: for the
-            // name "Tea Milk Tea" and keyword "Tea", indexOf gives 0 and the span covers
-            // characters 0 to 3.
-            if (!NoNullUtils.isEmpty(keyword)){
-                String goodsName = bean.getGoodsName();
-                if (TextUtils.isEmpty(goodsName)){
-                    NoNullUtils.setText(getmGoodsNameTV(), bean.getGoodsName());
-                }else{
-
-                    if (goodsName.contains(keyword)){
-                        int indexOf = goodsName.indexOf(keyword);
-                        SpannableString spannableString = new SpannableString(goodsName);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2596C")), indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        NoNullUtils.setTextSpannableString(getmGoodsNameTV(), spannableString);
-                    }else{
-                        NoNullUtils.setText(getmGoodsNameTV(), bean.getGoodsName());
-                    }
-                }
-
-            }else{
-                NoNullUtils.setText(getmGoodsNameTV(), bean.getGoodsName());
-            }
-            NoNullUtils.setText(getmSellCountTV(), "销量 " + bean.getSalesVolume());
-            // The stepper appears only when the shop is open and the goods has SKUs, and it is
-            // always driven by the first SKU.
+        }
+
+        /**
+         * Only the first match is coloured, and String.contains is case-sensitive: for the name
+         * "Tea Milk Tea" and keyword "Tea", indexOf gives 0 and the span starts at 0 and ends
+         * before 3.
+         */
+        private void bindGoodsName(TakeoutGoodsFinalBean bean) {
+            String goodsName = bean.getGoodsName();
+            if (NoNullUtils.isEmpty(keyword) || TextUtils.isEmpty(goodsName) || !goodsName.contains(keyword)){
+                NoNullUtils.setText(getmGoodsNameTV(), goodsName);
+                return;
+            }
+            int indexOf = goodsName.indexOf(keyword);
+            SpannableString spannableString = new SpannableString(goodsName);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2596C")), indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            NoNullUtils.setTextSpannableString(getmGoodsNameTV(), spannableString);
+        }
+
+        /**
+         * Settles the stepper, the option button and its count badge. The stepper appears only when
+         * the shop is open and the goods has SKUs, and it is always driven by the first SKU.
+         */
+        private void bindCartControls(final TakeoutGoodsFinalBean bean) {
             if (isShopOpen && !NoNullUtils.isEmptyOrNull(bean.getSkuList())) {  //营业中
                 getmShopCountButton().setVisibility(View.VISIBLE);
                 getmToOptionTV().setVisibility(View.GONE);
@@ -348,43 +366,7 @@
                     // button; the stepper keeps the data set above but is hidden.
                     getmShopCountButton().setVisibility(View.GONE);
                     getmToOptionTV().setVisibility(View.VISIBLE);
-                    int number;
-                    // When the SKU count is not exactly one, the badge number is the sum of the
-                    // cart counts of all SKUs; with exactly one SKU, only that SKU's count is
-                    // used.
-                    if (NoNullUtils.isEmptyOrNull(bean.getSkuList()) || bean.getSkuList().size() != 1){
-                        //多规格：累加每个规格的购买数量
-                        number = 0;
-                        for (TakeoutGoodsSkuBean skuBean : bean.getSkuList()){
-                            if (Constant.isOnlineCartMode) {
-                                //联网模式
-                                number += Constant.getOnlineCartCountBySkuId(skuBean.getSkuId());
-                            } else {
-                                //离线模式
-                                number += NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCountByGoodsId(skuBean.getSkuId());
-                            }
-                        }
-
-                    }else{
-                        if (Constant.isOnlineCartMode) {
-                            //联网模式
-                            number = Constant.getOnlineCartCountBySkuId(bean.getSkuList().get(0).getSkuId());
-                        } else {
-                            //离线模式
-                            number = NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCountByGoodsId(bean.getSkuList().get(0).getSkuId());
-                        }
-                    }
-                    // The badge is capped: a total of 150 shows "99+", 7 shows "7", and 0 hides
-                    // the badge.
-                    if (number > 99){
-                        getmBuyCountTV().setText("99+");
-                        NoNullUtils.setVisible(getmBuyCountTV(), true);
-                    }else if (number > 0){
-                        getmBuyCountTV().setText(number + "");
-                        NoNullUtils.setVisible(getmBuyCountTV(), true);
-                    }else{
-                        NoNullUtils.setVisible(getmBuyCountTV(), false);
-                    }
+                    bindBuyCount(getOptionBuyCount(bean));
 
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity context; the current open state and pageType are read at click
@@ -403,13 +385,60 @@
                     NoNullUtils.setVisible(getmBuyCountTV(), false);
                 }
             } else {
+                // Nothing can be bought from this row, so the count badge goes together with the
+                // buttons.
                 getmShopCountButton().setVisibility(View.GONE);
                 getmToOptionTV().setVisibility(View.GONE);
-            }
-
-            // Pricing and activity details come from the first SKU; when there are no SKUs, the
-            // price, activity and specification views are left untouched in this bind.
-            if (!NoNullUtils.isEmptyOrNull(bean.getSkuList())) {
+                NoNullUtils.setVisible(getmBuyCountTV(), false);
+            }
+        }
+
+        /**
+         * Adds up the cart counts of all SKUs of the goods; with exactly one SKU the sum is that
+         * SKU's own count.
+         */
+        private int getOptionBuyCount(TakeoutGoodsFinalBean bean) {
+            //多规格：累加每个规格的购买数量
+            int number = 0;
+            for (TakeoutGoodsSkuBean skuBean : bean.getSkuList()){
+                if (Constant.isOnlineCartMode) {
+                    //联网模式
+                    number += Constant.getOnlineCartCountBySkuId(skuBean.getSkuId());
+                } else {
+                    //离线模式
+                    number += NewShopcartManagerFactory.getTakeoutRealmManager().queryShopGoodsCountByGoodsId(skuBean.getSkuId());
+                }
+            }
+            return number;
+        }
+
+        /**
+         * The badge is capped: a total of 150 shows "99+", 7 shows "7", and 0 hides the badge.
+         */
+        private void bindBuyCount(int number) {
+            if (number > 99){
+                getmBuyCountTV().setText("99+");
+                NoNullUtils.setVisible(getmBuyCountTV(), true);
+            }else if (number > 0){
+                getmBuyCountTV().setText(number + "");
+                NoNullUtils.setVisible(getmBuyCountTV(), true);
+            }else{
+                NoNullUtils.setVisible(getmBuyCountTV(), false);
+            }
+        }
+
+        /**
+         * Settles both prices and the activity strip. Pricing and activity details come from the
+         * first SKU, so goods without SKUs show no price and no activity.
+         */
+        private void bindPrice(TakeoutGoodsFinalBean bean) {
+            if (NoNullUtils.isEmptyOrNull(bean.getSkuList())) {
+                // Blanked rather than left alone, because a reused row still holds the price and
+                // activity of the goods it showed before.
+                NoNullUtils.setText(getmGoodsPriceTV(), "");
+                NoNullUtils.setText(getmGoodsPriceOriginalTV(), "");
+                NoNullUtils.setVisible(getmGoodsActivityLayout(), false);
+            } else {
                 if (bean.getSkuList().get(0).getActivityId() > 0) {  //是活动商品
                     NoNullUtils.setVisible(getmGoodsActivityLayout(), true);
                     // An activity goods shows the activity price as the main price and the normal
@@ -445,17 +474,23 @@
                     // keeps its place in the layout.
                     NoNullUtils.setText(getmGoodsPriceOriginalTV(), "");
                 }
-
-                // The default specification appears only when there is exactly one SKU and it has
-                // a non-empty specification; two or more SKUs hide it.
-                if (NoNullUtils.isEmptyOrNull(bean.getSkuList()) || bean.getSkuList().size() != 1){
-                    NoNullUtils.setVisible(getmSpecificationDefaultTV(), false);
-                }else if (!NoNullUtils.isEmpty(bean.getSkuList().get(0).getSpecification())){
-                    NoNullUtils.setText(getmSpecificationDefaultTV(), bean.getSkuList().get(0).getSpecification());
-                    NoNullUtils.setVisible(getmSpecificationDefaultTV(), true);
-                }else{
-                    NoNullUtils.setVisible(getmSpecificationDefaultTV(), false);
-                }
+            }
+        }
+
+        /**
+         * Settles the two views that depend on how many SKUs the goods has: the default
+         * specification and the "from" price label.
+         */
+        private void bindSpecification(TakeoutGoodsFinalBean bean) {
+            // The default specification appears only when there is exactly one SKU and it has a
+            // non-empty specification; no SKUs, or two or more, hide it.
+            if (NoNullUtils.isEmptyOrNull(bean.getSkuList()) || bean.getSkuList().size() != 1){
+                NoNullUtils.setVisible(getmSpecificationDefaultTV(), false);
+            }else if (!NoNullUtils.isEmpty(bean.getSkuList().get(0).getSpecification())){
+                NoNullUtils.setText(getmSpecificationDefaultTV(), bean.getSkuList().get(0).getSpecification());
+                NoNullUtils.setVisible(getmSpecificationDefaultTV(), true);
+            }else{
+                NoNullUtils.setVisible(getmSpecificationDefaultTV(), false);
             }
 
             // The "from" price label marks goods with more than one SKU: 3 SKUs show it, while 1
@@ -464,9 +499,13 @@
                 NoNullUtils.setVisible(getmPriceLowTV(), false);
             }else{
                 NoNullUtils.setVisible(getmPriceLowTV(), true);
-
-            }
-
+            }
+        }
+
+        /**
+         * Settles the partner row, which is hidden for goods without SKUs.
+         */
+        private void bindPartner(TakeoutGoodsFinalBean bean) {
             //联盟合作
             if (!NoNullUtils.isEmptyOrNull(bean.getSkuList()) && bean.getSkuList().get(0).getPartner() != 0){
                 // A non-zero partner value on the first SKU shows the partner row with its icon
@@ -478,10 +517,14 @@
             }else{
                 NoNullUtils.setVisible(getmActivityNameLayout(), false);
             }
-
-            // The image opens the preview pager on the whole list at this position, but only when
-            // the list is an ArrayList; any other List type makes the click do nothing, and the
-            // context must be a FragmentActivity.
+        }
+
+        /**
+         * The image opens the preview pager on the whole list at this position, but only when the
+         * list is an ArrayList; any other List type makes the click do nothing, and the context
+         * must be a FragmentActivity.
+         */
+        private void bindPreviewClick(final int position, final TakeoutGoodsFinalBean bean) {
             NoNullUtils.setOnClickListener(getmGoodsImgIV(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -493,7 +536,9 @@
                     }
                 }
             });
-
+        }
+
+        private void bindBottomSpace(int position) {
             //底部间隙
             if (list != null && position == list.size() - 1) {
                 // Only the row at the last index of the list shows the bottom spacer, which adds
